The sulfur brick stairs block is registered under the misspelled name silfur_bricks_stairs, while every sibling uses the sulfur_bricks prefix. Anyone who writes the natural name sulfur_caves:sulfur_bricks_stairs in a command, a data pack or a block tag finds nothing. Renaming the block is not an option, because saved worlds, models, loot tables and recipes already point at the existing id. The correctly spelled block name should also resolve to the same block, and the existing id should stay exactly as it is. Only block lookups need this; the item registry is a separate concern.

Today every block is declared with REGISTRY.register and one literal name, and the deferred register is built with the literal "sulfur_caves" as its namespace. Each name maps to exactly one block, and no other name reaches it. For most entries that is fine. SILFUR_BRICKS_STAIRS is the odd one out: its comment already warns that the registry string is silfur_bricks_stairs, unlike the sulfur_bricks prefix of SULFUR_BRICKS and SULFUR_BRICKS_SLAB, and that changing the string changes which block models, loot tables, recipes and saved worlds find. The file records the typo but gives no way around it, so the one name people will guess is the one name that fails.

Renaming is the fix the comment itself rules out. Worlds store block states by registry name, and the resource files are keyed by the same string, so a rename would orphan placed stairs. Registering a second block under the correct spelling is also wrong. It would create a separate block with its own state, its own item question and its own missing assets, and the two would never be interchangeable. What I need is a second name that resolves to the same instance while the canonical key stays put. DeferredRegister supports this with addAlias, which takes two ResourceLocations and hands the pair to the real registry when the entries are added. That keeps the change inside this file's existing job of telling the register what exists under which names.

To build those ResourceLocations I need the namespace as a value rather than a literal buried in the REGISTRY initialiser. So I pull "sulfur_caves" into a private NAMESPACE constant declared before REGISTRY and pass it to DeferredRegister.create. The constant is a compile-time constant, so the register is created with the same namespace as before and every existing id is unchanged. I keep the constant private because callers already reach the register through REGISTRY and have no need for a new public name. I also need an import for net.minecraft.resources.ResourceLocation, which the file does not use yet.

For the target of the alias I use the RegistryObject itself through getId(). That id is fixed when REGISTRY.register returns, well before the supplier runs, so it is safe to read during static initialisation. Using it also means the alias follows the field rather than a second copy of the misspelled string that could drift. A small private helper, alias(String from, RegistryObject<Block> to), combines the bare name with NAMESPACE and calls REGISTRY.addAlias. Aliases can therefore only be declared inside this mod's namespace. That is all the task needs, and it avoids shadowing names that belong to anyone else.

Timing matters. The aliases must reach the deferred register before it is attached to the bus. The mod constructor calls SulfurCavesModBlocks.REGISTRY.register(bus), and touching REGISTRY triggers static initialisation of the class, so a static block placed after the last field runs before that register call completes. Putting the block at the end also guarantees SILFUR_BRICKS_STAIRS is already assigned when the helper reads its id. If the block sat above the field, it would not compile, because naming SILFUR_BRICKS_STAIRS there is an illegal forward reference. I update the class comment so it no longer claims the class holds only static fields.

Here is a concrete case. Looking up sulfur_caves:silfur_bricks_stairs gives the SilfurBricksStairsBlock instance today and continues to do so. Looking up sulfur_caves:sulfur_bricks_stairs today finds no entry, so a setblock with that name fails and a plain registry lookup probably falls back to the block registry's default. Once the alias is in place, the same lookup yields the SilfurBricksStairsBlock instance. Asking the registry for that block's key still answers sulfur_caves:silfur_bricks_stairs, because an alias adds a way in, not a new key. Saved worlds, models and loot tables keep resolving exactly as before.

The change has limits that I want stated rather than implied. Only the block registry gets the alias. The block item is registered elsewhere, in SulfurCavesModItems through block(SulfurCavesModBlocks.SILFUR_BRICKS_STAIRS), and it keeps only the silfur name, so item-based commands are not covered here. The comment on SILFUR_BRICKS_STAIRS needs rewriting for two reasons. It currently says only that changing the string changes lookups, and it should also say that the string stays and that the correct spelling is answered by an alias. The REGISTRY comment mentions "the second argument" as the literal mod id, so it needs to name NAMESPACE instead and mention that alias names are combined with it too.

One edge case is an alias name that collides with a real entry. If a later change actually registers sulfur_bricks_stairs as its own block, the alias would be pointless and probably ignored or rejected by the registry. The helper's comment says aliases are meant for names that have no entry of their own. Registration order of the real entries is untouched, since the static block only declares an alias and registers nothing. The comment about declaration order therefore stays true, and the fields used by items, tabs and the fluid are unchanged.

A test should load the block registry and confirm three things. The value for sulfur_caves:sulfur_bricks_stairs should be the same object as SILFUR_BRICKS_STAIRS.get(). The key of that object should remain sulfur_caves:silfur_bricks_stairs. Every other field's id should still equal its declared name under the sulfur_caves namespace. A game test placing the block by the corrected name and reading it back would also catch a regression where the alias is declared too late to take effect.

@@ -30,21 +30,24 @@
 import net.mcreator.sulfurcaves.block.SulfurOreBlock;
 import net.mcreator.sulfurcaves.block.SulfurSlabBlock;
 import net.mcreator.sulfurcaves.block.SulfurStairsBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so all of this setup runs in static initialization the first time the
- * class is touched.
+ * Holds only static fields and a static block that declares aliases, so all of this setup,
+ * aliases included, runs in static initialization the first time the class is touched, which is
+ * before REGISTRY is attached to the mod event bus.
  */
 public class SulfurCavesModBlocks {
 	/**
-	 * The second argument is the mod id that every name below is combined with, so sulfur_ore
-	 * becomes the id sulfur_caves:sulfur_ore.
+	 * The mod id that every name below, and every alias, is combined with, so sulfur_ore becomes
+	 * the id sulfur_caves:sulfur_ore.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "sulfur_caves");
+	private static final String NAMESPACE = "sulfur_caves";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each lambda defers construction, so the block is not created at class load; registering the
 	 * same name twice makes DeferredRegister throw.
@@ -71,7 +74,10 @@
 	/**
 	 * The registry string is silfur_bricks_stairs, unlike the sulfur_bricks prefix of its
 	 * siblings; the string, not the field name, is the id that models, loot tables, recipes and
-	 * saved worlds resolve, so changing it changes which block those find.
+	 * saved worlds resolve, so it stays as it is. The spelling sulfur_bricks_stairs is declared
+	 * below as an alias of this block, so block lookups by that name reach the same block while
+	 * its registered id remains silfur_bricks_stairs. Only the block registry gets the alias; the
+	 * block item registered elsewhere keeps the silfur name alone.
 	 */
 	public static final RegistryObject<Block> SILFUR_BRICKS_STAIRS = REGISTRY.register("silfur_bricks_stairs", () -> new SilfurBricksStairsBlock());
 	public static final RegistryObject<Block> CINNABAR_BRICKS_STAIRS = REGISTRY.register("cinnabar_bricks_stairs", () -> new CinnabarBricksStairsBlock());
@@ -81,4 +87,21 @@
 	 */
 	public static final RegistryObject<Block> POTENT_SULFUR = REGISTRY.register("potent_sulfur", () -> new PotentSulfurBlock());
 	public static final RegistryObject<Block> LIQUID_SULFUR = REGISTRY.register("liquid_sulfur", () -> new LiquidSulfurBlock());
+
+	/**
+	 * Declared after every field above, so each target already holds its RegistryObject, and run
+	 * during static initialization, so the aliases reach REGISTRY before it is attached to the bus.
+	 */
+	static {
+		alias("sulfur_bricks_stairs", SILFUR_BRICKS_STAIRS);
+	}
+
+	/**
+	 * Lets a second name inside this mod's namespace resolve to an already declared block. The
+	 * block keeps its registered id, so saved worlds and everything keyed by that id are
+	 * unaffected; the alias name is meant for a name that has no entry of its own.
+	 */
+	private static void alias(String from, RegistryObject<Block> to) {
+		REGISTRY.addAlias(new ResourceLocation(NAMESPACE, from), to.getId());
+	}
 }
